The login test allows the saved expiry to be up to 5000 ms away from the expected one, but the comparison doesn't work to that precision. The times are epoch milliseconds, and they are rounded to steps of about two minutes before the tolerance is applied. A session expiry that is a minute wrong can pass, while one that is only a second off can fail, depending on when the test runs. The check should accept exactly what lies within five seconds either way and refuse everything else, and that behaviour should itself be covered by a test.

The login test compares the server's expiry, less one day, with the expiry the app has saved, using assertEquals with a third argument of 5000. That reads as a tolerance of five seconds. The first two arguments are evidently long values holding milliseconds, and JUnit 4 has no three-argument assertEquals that takes longs with a delta. It has one for floats and one for doubles. A long widens to either without a cast, and the compiler picks the more specific overload, which is the float one.

That choice is the whole problem. A float carries 24 significant bits, and a present-day epoch time in milliseconds lies between 2 to the 40th and 2 to the 41st. Neighbouring floats in that range are 131072 apart, a little over two minutes. So both times are first rounded to multiples of 131072, and only then is their difference held against 5000. The difference can only be zero or at least 131072, which means the 5000 never decides anything: the check really asks whether both times round to the same float.

It goes wrong in both directions. Take an expected expiry of 1700000000000 and a saved one of 1700000060000, a full minute later. Both round to the same float, the difference is zero, and the present assertion passes. Now take 1699999973000 and 1699999974000, one second apart. They fall on either side of a rounding boundary, become floats 131072 apart, and the assertion fails although the app has done nothing wrong. With plain long arithmetic the first pair differs by 60000 and is refused, and the second differs by 1000 and is accepted.

The second case matters in practice because the app and the backend probably each read the clock for themselves during a login, so the two values can differ by a small amount. Whether that small amount straddles a boundary depends only on the moment the test runs. The result is a rare failure that goes away on a second run, which is about the worst kind to track down. The first case is quieter but no better: an error of a minute in the saved expiry can go unnoticed.

The smallest remedy would be to cast one argument to double, since a double holds these values exactly. I prefer not to rely on that. The cast looks redundant, and anyone tidying it away would bring the fault back with no compile error and usually no failing test. Subtracting the longs and comparing the absolute difference with a long tolerance involves no overload at all and says directly what is meant. I put that in a small private helper, expiryMatches, whose comment records why the JUnit form is unsuitable, and I give the tolerance a name, EXPIRY_TOLERANCE_MS.

The bound itself should not move. JUnit treats a difference equal to the delta as a match, so the helper uses less-than-or-equal, and exactly 5000 ms still counts as near in either direction. Overflow in the subtraction is no concern for times of this size. Moving to assertTrue loses the automatic expected and actual values in a failure, so I pass a message containing both; otherwise a failing run would say nothing useful about how far off the expiry is. The one-day lead before the server's expiry stays exactly as it is computed now.

Since the fault sits in the check and not in the app, a passing login cannot show that it is cured: the old form passes most of the time as well. I therefore want a separate test that feeds the helper fixed times. It should hold the two pairs above, because those are the ones the float comparison gets wrong, and both edges on each side: 5000 ms away accepted and 5001 ms away refused, later and earlier. Fixed values keep that test independent of the clock.

Nothing else has to change with it. The neighbouring assertions on token, nickname, auto-login and phone number compare strings or booleans and have no such rounding, so I leave them alone. The new test needs only assertTrue and assertFalse, and no new dependency. One consequence is worth knowing: if the app's saved expiry really were more than five seconds off, the login test would now fail every time instead of only sometimes, which is what the figure 5000 promises.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
+    /** How far the saved expiry may lie from the expected one, earlier or later. */
+    private static final long EXPIRY_TOLERANCE_MS = 5000;
+
     private Application app;
     private LoginActivity login;
 
@@ -71,6 +74,15 @@
         return Accounts.codes.get(phone);
     }
 
+    /**
+     * Tells whether two expiry times lie within the tolerance, counted in whole milliseconds.
+     * JUnit's assertEquals with a delta would take the longs as floats, and a float holds a
+     * present-day time in milliseconds only in steps of about two minutes.
+     */
+    private static boolean expiryMatches(long expected, long actual) {
+        return Math.abs(expected - actual) <= EXPIRY_TOLERANCE_MS;
+    }
+
     @Test
     public void codeFromSmsLogsInAndOpensHome() {
         String code = getCode("13800000001");
@@ -93,12 +105,29 @@
         assertEquals(user.token, saved.getAccessToken());
         assertEquals(user.nickName, saved.getNick_name());
         // The app renews a day before the server's expiry.
-        assertEquals(user.expireAt - 24 * 3600 * 1000L, saved.getExpire_time(), 5000);
+        long expectedExpiry = user.expireAt - 24 * 3600 * 1000L;
+        assertTrue("expected expiry near " + expectedExpiry + " but was " + saved.getExpire_time(),
+                expiryMatches(expectedExpiry, saved.getExpire_time()));
         assertTrue(SharedPrefs.getInstance().getBoolean(LoginConstants.KEY_AUTO_LOGIN, false));
         assertEquals("13800000001", SharedPrefs.getInstance().getString(LoginConstants.KEY_PHONE_NUMBER, ""));
         // A profile request must also have been made as part of the login.
         assertTrue(Backend.get().received.contains("passport.app.qkier.com/v1/user/profile/get"));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void expiryCheckKeepsToItsTolerance() {
+        // A minute apart, yet the same number once rounded to float.
+        assertFalse(expiryMatches(1700000000000L, 1700000060000L));
+        // A second apart, yet 131072 apart once rounded to float.
+        assertTrue(expiryMatches(1699999973000L, 1699999974000L));
+
+        // The tolerance itself still counts as near, one millisecond more does not.
+        assertTrue(expiryMatches(1700000000000L, 1700000005000L));
+        assertFalse(expiryMatches(1700000000000L, 1700000005001L));
+        // The same holds for a saved expiry that is too early.
+        assertTrue(expiryMatches(1700000000000L, 1699999995000L));
+        assertFalse(expiryMatches(1700000000000L, 1699999994999L));
     }
 
     @Test
